The contact loader only ever sees contacts that have at least one phone number. A contact with a SIP address but no phone number never shows up in the list, even though the code says such contacts should get an entry. The loader also issues an extra provider query for every contact during each pass. When two contacts share a display name, one contact can be split into several entries and its SIP addresses can be repeated. Every phone or SIP contact should appear exactly once, with its numbers in the same order as today.

Today `loadContacts` drives everything from one query on `Phone.CONTENT_URI`, sorted only by `UPPER(display_name) ASC`. For each row it compares the row's contact id with `lastContactId`. When the id changes, it runs a second query on `ContactsContract.Data.CONTENT_URI` for that contact's rows of the SIP address mime type and appends any SIP addresses to the contact's entry. It then handles the phone number from the current row.

The SIP lookup hangs off phone rows, which causes the first gap. A contact that stores only a SIP address has no row in the phone table, so the loop never reaches its id and never queries its SIP rows. The comment inside that block says a contact with a SIP address gets an entry even without a phone number. That only holds for a contact that has at least one phone row whose number is null. A contact with no phone row at all is silently dropped. This is an app that places SIP calls, so losing exactly those contacts is a real gap. `NameResolver` looks up callers through `getEntry(number)`, so incoming SIP calls from such contacts also go unnamed.

The second problem is cost. Each distinct contact id triggers a separate provider query with no projection, so the provider returns every column. A full pass therefore makes one query for phones plus one more query per contact. The pass runs on start through `isReady`, and the content observer reruns it on every contacts change, so the per-contact queries add up.

The third problem comes from the sort order. Rows are ordered only by uppercased name, so two different contacts with the same name can have their rows interleaved. Take contacts 3 and 4, both named "Sam", with phone rows arriving in the order 3, 4, 3. The first row starts an entry for 3 and queries its SIP rows. The second starts an entry for 4. The third has id 3 again, which differs from `lastContactId` (now 4), so the SIP query runs again for contact 3. Because the current entry belongs to 4, a second entry for 3 is created and the SIP addresses are added to it again. The result is three entries for two contacts, and contact 3's SIP addresses appear twice across its two entries.

The fix I want is one query on the data table that returns both kinds of rows: mime type equal to `Phone.CONTENT_ITEM_TYPE` or to `SipAddress.CONTENT_ITEM_TYPE`. The data table exposes `display_name`, `photo_id` and `contact_id` on every data row, so the projection can stay as it is plus `mimetype`. In both mime types `data1` is the value, `data2` the type code and `data3` the custom label, so the existing column-index setup before the loop still works. The only new index is the one for `mimetype`.

Ordering does most of the work. I sort by `UPPER(display_name) ASC` first, so the list order callers see stays the same. Then I sort by `contact_id ASC`, so rows of two same-named contacts can no longer interleave. Each contact's rows are then contiguous, and the existing check "no entry yet, or the current entry has another contact id" starts a new entry exactly once per contact. After that comes `mimetype DESC`. The string for SIP addresses ends in "sip_address", which sorts after the phone type's "phone_v2", so descending order puts a contact's SIP rows before its phone rows. Last comes `_id ASC`, which makes ties within a kind deterministic.

Putting SIP rows first keeps the current order of numbers inside an entry. Today the SIP addresses are appended while the entry is still empty, on the contact's first phone row. Non-mobile numbers are appended after them, and mobile numbers are inserted at index 0. For a contact with a home row "555-0100" and a mobile row "555-0199" plus one SIP address, the present code yields mobile "5550199", then the SIP address, then home "5550100". The new loop sees the SIP row first and appends it, appends home, then inserts mobile at the front, which gives the same three items in the same order. The comment about the order "mobile, SIP, home" stays true; I reword it to give the new reason.

I considered keeping the phone query and adding a second, single query for all SIP rows, then merging the two by contact id in memory. That also removes the per-contact queries, but it needs a map or a merge step. It also still has to find SIP-only contacts and place them in name order among the phone contacts. With one sorted cursor the provider does that merge and the loop stays a simple pass, so I prefer the single query.

Null handling stays as it is. Today a SIP row with a null address is skipped and creates no entry, and a phone row with a null number adds nothing. In the new loop, a row whose `data1` is null is skipped with `continue` before any entry is created, which covers both cases. A contact whose only phone row has a null number and who has no SIP address gets no entry, as before. Labels behave the same: an empty or null custom label becomes the localized type label, using `SipAddress.getTypeLabelResource` for SIP rows and `Phone.getTypeLabelResource` for phone rows. Dash stripping applies only to phone numbers, never to SIP addresses, which matches the present code.

Once the SIP block is gone, the phone-type switch dominates the method. I move it into a small private static mapping method that returns the `DetailItemType`. It keeps every case, including `TYPE_COMPANY_MAIN` and `TYPE_MAIN` both mapping to `MAIN`, and the default `CUSTOM`. The loop then reads as one flat sequence: skip a null value, start an entry if needed, then handle the row as either SIP or phone. `lastContactId` is no longer needed and goes away. The per-row type variable becomes `typeCode`, because it now carries either a phone type or a SIP type.

Two SIP-only examples. A contact 9 named "Bob" with a single SIP row and no phone rows gets no entry today. Under the new query it produces one row, and that row yields one entry holding one SIP `ContactNumber`. For the interleaved "Sam" case, the rows now arrive as 3, 3, 4, giving exactly two entries. Contact 3's SIP address appears once, at the position the ordering rules give it.

Failure behaviour after the loop stays as it is. The flags and `success` are set right after the loop, and the shared list is replaced only when the pass succeeds. A null cursor from the provider would throw at the first column lookup and probably still ends up in the existing catch as a failed pass. Without the inner query there is no longer a separate SIP cursor to close. The class comment describes the old SIP-per-contact strategy, so I update it to describe the single ordered query.

Callers see one visible difference, and it is the point of the change. `getEntries`, `list`, `getEntry(number)` and `find` can now return contacts that have only SIP addresses, and same-named contacts are no longer split. Nothing in the public method signatures changes, so the loaders in `SipEngine` and `SipSessionManager`, and the observer that calls `loadContacts`, work as before.

A test with a fake resolver should pin down the following. A SIP-only contact yields exactly one entry. A contact with home, mobile and SIP rows yields them in the order mobile, SIP, home. Two contacts with the same name and rows given in id order produce two entries, without repeated SIP addresses. Rows with a null `data1` create nothing. Empty labels fall back to the type label for the right mime type. Mobile entries should also carry the number with its dashes removed.

@@ -3,8 +3,9 @@
  * AccountList of ContactEntry objects, and answers lookups against that list. start stores the
  * context, creates the list and resolver if missing, and runs ContactLoadTask on a new thread
  * unless an observer or looper already exists. stop clears both. loadContacts, which isReady also
- * calls, walks the Phone rows in uppercase-name order. It runs a SIP query whenever the contact id
- * changes and builds the entries in a local list. Only a successful pass replaces the shared list,
+ * calls, reads phone and SIP rows in one data-table query ordered by uppercase name and then
+ * contact id, and builds one entry per contact in a local list, so contacts with only SIP
+ * addresses are included. Only a successful pass replaces the shared list,
  * under its lock. The listener hears about every pass.
  */
 package app.ui;
@@ -25,6 +26,19 @@
 {
   private static String tag = "Contact";
   static final String className = ContactLoader.class.getCanonicalName();
+  /**
+   * Phone and SIP rows come from one query on the data table. display_name, photo_id and
+   * contact_id are present on every data row; mimetype tells the two kinds apart.
+   */
+  private static final String[] DATA_PROJECTION = { "_id", "data1", "data2", "data3", "display_name", "photo_id", "contact_id", "mimetype" };
+  private static final String DATA_SELECTION = "mimetype IN (?, ?)";
+  private static final String[] DATA_SELECTION_ARGS = { Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE };
+  /**
+   * Uppercase name first, then contact id so that rows of two contacts with the same name never
+   * interleave, then mimetype descending so that a contact's SIP rows come before its phone rows,
+   * then row id to make the order within each kind fixed.
+   */
+  private static final String DATA_SORT_ORDER = "UPPER(display_name) ASC, contact_id ASC, mimetype DESC, _id ASC";
   /**
    * The shared result; lookups read its items and loadContacts replaces its contents while holding
    * the list's own lock.
@@ -108,7 +122,6 @@
     // Set first so that isEmpty reports true for the whole pass.
     this.loading = true;
     boolean success = false;
-    int lastContactId = -1;
     Cursor cursor = null;
     // Entries are built here rather than in contacts, so readers never see a half-built list.
     List entries = new ArrayList();
@@ -116,9 +129,9 @@
     try
     {
       Resources resources = this.context.getResources();
-      // In Phone rows, data1 is the number, data2 the type code and data3 the custom label.
-      String[] projection = { "_id", "data1", "data2", "data3", "display_name", "photo_id", "contact_id" };
-      cursor = this.resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, "UPPER(display_name) ASC");
+      // In both phone and SIP rows, data1 is the number or address, data2 the type code and data3
+      // the custom label.
+      cursor = this.resolver.query(ContactsContract.Data.CONTENT_URI, DATA_PROJECTION, DATA_SELECTION, DATA_SELECTION_ARGS, DATA_SORT_ORDER);
       // Column indices are looked up once, before the loop, rather than once for each row.
       int contactIdColumn = cursor.getColumnIndex("contact_id");
       int typeColumn = cursor.getColumnIndex("data2");
@@ -126,144 +139,51 @@
       int numberColumn = cursor.getColumnIndex("data1");
       int photoIdColumn = cursor.getColumnIndex("photo_id");
       int nameColumn = cursor.getColumnIndex("display_name");
+      int mimeTypeColumn = cursor.getColumnIndex("mimetype");
       while (cursor.moveToNext())
       {
         int contactId = cursor.getInt(contactIdColumn);
-        int phoneType = cursor.getInt(typeColumn);
+        int typeCode = cursor.getInt(typeColumn);
         String label = cursor.getString(labelColumn);
         String number = cursor.getString(numberColumn);
         int photoId = cursor.getInt(photoIdColumn);
         String name = cursor.getString(nameColumn);
-        // lastContactId holds the contact id of the previous row, so the SIP lookup runs once each
-        // time the contact id changes.
-        if (lastContactId != contactId)
+        String mimeType = cursor.getString(mimeTypeColumn);
+        // A row with a null number or SIP address is skipped and creates no entry.
+        if (number == null)
+          continue;
+        // The sort order keeps each contact's rows together, so a new ContactEntry starts exactly
+        // when the contact id changes, and a contact with only SIP addresses still gets one.
+        if ((contactEntry == null) || (contactEntry.contactId != contactId))
         {
-          // a contact with a SIP address gets an entry even without a phone number
-          String[] sipArgs = { String.valueOf(contactId), "vnd.android.cursor.item/sip_address" };
-          // Per-contact query for rows of the SIP address mime type. Every column is returned, so
-          // each column index is looked up by name.
-          Cursor sipCursor = this.resolver.query(ContactsContract.Data.CONTENT_URI, null, "contact_id = ? AND mimetype = ?", sipArgs, null);
-          while (sipCursor.moveToNext())
-          {
-            String sipAddress = sipCursor.getString(sipCursor.getColumnIndex("data1"));
-            int sipType = sipCursor.getInt(sipCursor.getColumnIndex("data2"));
-            String sipLabel = sipCursor.getString(sipCursor.getColumnIndex("data3"));
-            // Rows with a null address are skipped and create no entry.
-            if (sipAddress != null)
-            {
-              // An empty custom label is replaced with the localized name of the SIP type code.
-              if ((sipLabel == null) || ("".equals(sipLabel)))
-                sipLabel = resources.getString(ContactsContract.CommonDataKinds.SipAddress.getTypeLabelResource(sipType));
-              // A new ContactEntry starts whenever there is none yet or the current entry belongs
-              // to another contact id.
-              if ((contactEntry == null) || (contactEntry.contactId != contactId))
-              {
-              contactEntry = new ContactEntry(contactId, name);
-              if (photoId != 0)
-                contactEntry.photoId = photoId;
-              entries.add(contactEntry);
-              }
-              // SIP entries are appended on the contact's first row, so for rows home and mobile
-              // the order ends up mobile, SIP, home.
-              contactEntry.numbers.add(new ContactNumber(ContactNumber.sipTypeFromCode(sipType), sipAddress, sipLabel));
-            }
-          }
-          if (sipCursor != null)
-            sipCursor.close();
-          lastContactId = contactId;
+          contactEntry = new ContactEntry(contactId, name);
+          if (photoId != 0)
+            contactEntry.photoId = photoId;
+          entries.add(contactEntry);
         }
-        // A row with a null number adds nothing beyond its SIP lookup.
-        if (number != null)
+        if (ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE.equals(mimeType))
         {
-          // Only dashes are removed: "555-0100" becomes "5550100", and spaces or parentheses stay.
-          String digits = number.replace("-", "");
+          // An empty custom label is replaced with the localized name of the SIP type code.
           if ((label == null) || ("".equals(label)))
-            label = resources.getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(phoneType));
-          if ((contactEntry == null) || (contactEntry.contactId != contactId))
-          {
-            contactEntry = new ContactEntry(contactId, name);
-            if (photoId != 0)
-              contactEntry.photoId = photoId;
-            entries.add(contactEntry);
-          }
-          DetailItemType itemType;
-          // Maps the provider's phone type codes. Both TYPE_COMPANY_MAIN and TYPE_MAIN give MAIN.
-          // Any code not listed, TYPE_CUSTOM included, gives CUSTOM.
-          switch (phoneType)
-          {
-          case Phone.TYPE_HOME:
-            itemType = DetailItemType.HOME;
-            break;
-          case Phone.TYPE_MOBILE:
-            itemType = DetailItemType.MOBILE;
-            break;
-          case Phone.TYPE_WORK:
-            itemType = DetailItemType.WORK;
-            break;
-          case Phone.TYPE_FAX_WORK:
-            itemType = DetailItemType.FAX_WORK;
-            break;
-          case Phone.TYPE_FAX_HOME:
-            itemType = DetailItemType.FAX_HOME;
-            break;
-          case Phone.TYPE_PAGER:
-            itemType = DetailItemType.PAGER;
-            break;
-          case Phone.TYPE_OTHER:
-            itemType = DetailItemType.OTHER;
-            break;
-          case Phone.TYPE_CALLBACK:
-            itemType = DetailItemType.CALLBACK;
-            break;
-          case Phone.TYPE_CAR:
-            itemType = DetailItemType.CAR;
-            break;
-          case Phone.TYPE_COMPANY_MAIN:
-            itemType = DetailItemType.MAIN;
-            break;
-          case Phone.TYPE_ISDN:
-            itemType = DetailItemType.ISDN;
-            break;
-          case Phone.TYPE_MAIN:
-            itemType = DetailItemType.MAIN;
-            break;
-          case Phone.TYPE_OTHER_FAX:
-            itemType = DetailItemType.OTHER_FAX;
-            break;
-          case Phone.TYPE_RADIO:
-            itemType = DetailItemType.RADIO;
-            break;
-          case Phone.TYPE_TELEX:
-            itemType = DetailItemType.TELEX;
-            break;
-          case Phone.TYPE_TTY_TDD:
-            itemType = DetailItemType.TTY_TDD;
-            break;
-          case Phone.TYPE_WORK_MOBILE:
-            itemType = DetailItemType.WORK_MOBILE;
-            break;
-          case Phone.TYPE_WORK_PAGER:
-            itemType = DetailItemType.WORK_PAGER;
-            break;
-          case Phone.TYPE_ASSISTANT:
-            itemType = DetailItemType.ASSISTANT;
-            break;
-          case Phone.TYPE_MMS:
-            itemType = DetailItemType.MMS;
-            break;
-          default:
-            itemType = DetailItemType.CUSTOM;
-            break;
-          }
-          ContactNumber contactNumber = new ContactNumber(itemType, digits, label);
-          // Mobile numbers are inserted at the front; continue skips the append below.
-          if (itemType == DetailItemType.MOBILE)
-          {
-            contactEntry.numbers.add(0, contactNumber);
-            continue;
-          }
-          contactEntry.numbers.add(contactNumber);
+            label = resources.getString(ContactsContract.CommonDataKinds.SipAddress.getTypeLabelResource(typeCode));
+          // SIP rows sort before the contact's phone rows and are appended, so for rows home and
+          // mobile the order ends up mobile, SIP, home.
+          contactEntry.numbers.add(new ContactNumber(ContactNumber.sipTypeFromCode(typeCode), number, label));
+          continue;
         }
+        // Only dashes are removed: "555-0100" becomes "5550100", and spaces or parentheses stay.
+        String digits = number.replace("-", "");
+        if ((label == null) || ("".equals(label)))
+          label = resources.getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(typeCode));
+        DetailItemType itemType = phoneItemType(typeCode);
+        ContactNumber contactNumber = new ContactNumber(itemType, digits, label);
+        // Mobile numbers are inserted at the front; continue skips the append below.
+        if (itemType == DetailItemType.MOBILE)
+        {
+          contactEntry.numbers.add(0, contactNumber);
+          continue;
+        }
+        contactEntry.numbers.add(contactNumber);
       }
       this.loading = false;
       this.loaded = true;
@@ -294,6 +214,59 @@
     return success;
   }
 
+  /**
+   * Maps the provider's phone type codes. Both TYPE_COMPANY_MAIN and TYPE_MAIN give MAIN. Any code
+   * not listed, TYPE_CUSTOM included, gives CUSTOM.
+   */
+  private static DetailItemType phoneItemType(int phoneType)
+  {
+    switch (phoneType)
+    {
+    case Phone.TYPE_HOME:
+      return DetailItemType.HOME;
+    case Phone.TYPE_MOBILE:
+      return DetailItemType.MOBILE;
+    case Phone.TYPE_WORK:
+      return DetailItemType.WORK;
+    case Phone.TYPE_FAX_WORK:
+      return DetailItemType.FAX_WORK;
+    case Phone.TYPE_FAX_HOME:
+      return DetailItemType.FAX_HOME;
+    case Phone.TYPE_PAGER:
+      return DetailItemType.PAGER;
+    case Phone.TYPE_OTHER:
+      return DetailItemType.OTHER;
+    case Phone.TYPE_CALLBACK:
+      return DetailItemType.CALLBACK;
+    case Phone.TYPE_CAR:
+      return DetailItemType.CAR;
+    case Phone.TYPE_COMPANY_MAIN:
+      return DetailItemType.MAIN;
+    case Phone.TYPE_ISDN:
+      return DetailItemType.ISDN;
+    case Phone.TYPE_MAIN:
+      return DetailItemType.MAIN;
+    case Phone.TYPE_OTHER_FAX:
+      return DetailItemType.OTHER_FAX;
+    case Phone.TYPE_RADIO:
+      return DetailItemType.RADIO;
+    case Phone.TYPE_TELEX:
+      return DetailItemType.TELEX;
+    case Phone.TYPE_TTY_TDD:
+      return DetailItemType.TTY_TDD;
+    case Phone.TYPE_WORK_MOBILE:
+      return DetailItemType.WORK_MOBILE;
+    case Phone.TYPE_WORK_PAGER:
+      return DetailItemType.WORK_PAGER;
+    case Phone.TYPE_ASSISTANT:
+      return DetailItemType.ASSISTANT;
+    case Phone.TYPE_MMS:
+      return DetailItemType.MMS;
+    default:
+      return DetailItemType.CUSTOM;
+    }
+  }
+
   @Override
   public final boolean isEmpty()
   {
